Detail pages show awkward text when the server leaves a field out. A settlement without a payment date reads "付款日期：null", a missing amount reads "null元", and the account result page can print "null" as an account number or "null null" as the region. Payee labels simply go blank. The personal introduction page already shows 暂无 in this situation. The settlement, account result and payee pages should do the same for any missing or empty value, keeping their labels. If only a province or only a city is known, show that one alone. Values that are present must look exactly as they do today.

The success handler writes server fields straight into text views, and its branches disagree about what an absent field looks like. The personal introduction branch checks each of its four texts with TextUtils.isEmpty and substitutes 暂无. The settlement, account result and payee branches have no such step, so whatever the getter returns ends up on screen.

The cause of the literal "null" is ordinary Java formatting. String.format with %s turns a null argument into the four letters null, and String.valueOf on a null object reference does the same. The settlement block formats the amount, payer, payment date and arrival date that way, and the account result block passes the two account numbers and two application numbers through String.valueOf. Neither call fails, so nothing signals that the value was absent.

The plain setText calls misbehave differently. The settlement cycle, bank name, sub-bank and the four payee labels go directly to the view, and a TextView given a null text shows nothing. That is less ugly than "null", but a blank row still leaves the user guessing whether the page failed to load or the server has no value. An empty string gives the same blank today, so I treat null and empty alike, as the introduction branch already does.

Take a settlement reply whose amount is null and whose payment time is null. Under the present lines tvAmount reads "null元" and tvPayDate reads "付款日期：null". Under the new lines tvAmount reads "暂无" and tvPayDate reads "付款日期：暂无". With an amount that prints as 12.50 and a time of 2024-01-05, both versions give "12.50元" and "付款日期：2024-01-05", because the value still goes through its own string form.

The amount deserves its own rule and not just a substituted argument. If I only swapped the argument inside the "%s元" pattern, a missing amount would become "暂无元", which is not something anyone would write. So the unit is attached only when there is something to count. The payer and the two dates are the opposite case: their prefix is a label that explains the row, so it stays in front of the placeholder.

The region is the other field that needs more than a substitution. Today it is always the province, one space and the city, so a reply with neither gives "null null". Replacing each half separately would give "暂无 暂无", which repeats itself, and a known province with an unknown city would read "A 暂无". I prefer to show the known half alone, with no stray space, and fall back to a single 暂无 only when both are missing. Province A with city B still gives "A B".

I considered repeating the isEmpty block from the introduction branch at each field. That costs a local variable and a three-line if per text, and there are twenty texts in these branches if I count that page's own four, so it would bury the mapping from entity to view. It would also leave the placeholder wording in many places, where the branches could drift apart. One constant and a few small private static functions keep each field on one line.

Moving the introduction branch onto the same function is part of the same purpose and not a side tidy-up. It is the page that sets the convention, and if it kept its own literals the wording could diverge later. Its behaviour does not move: resume, work experience, ability and hobbies are each replaced by 暂无 when null or empty and are shown as they are otherwise. The certificate list that follows is left as it is.

I take the values as Object in the shared functions. The account and application numbers go through String.valueOf today, which suggests that their getters may not all return strings, and Object accepts either a string or a boxed number. A numeric 0 is a present value, so it stays "0" and does not turn into the placeholder. Only a null reference or a text of zero length counts as missing. Whitespace is not trimmed, because the introduction page does not trim it either and I do not want to change what that page accepts.

The conditions around these writes keep their meaning. The settlement texts are still filled only when the fragment's type is 2, and layoutCashier still follows isFinish. An unfinished settlement with no arrival date therefore has "到账日期：暂无" set on its view. That text probably sits inside the hidden layout, but even if it does not, it reads better than the null it carries now.

On the payee page, a reply whose payee_info is null still leaves the four labels alone, because the whole block sits under that check. I keep this on purpose: an absent record may well mean something other than a record with gaps, and the layout probably carries its own initial text. What changes is a record that exists with holes. A company name with no sub_name now shows the name and, for tvBankBranch, 暂无 where there is a blank today.

Nothing changes for the screens that start these requests. EstablishAccountResultFragment, PayeeInformationFragment and PersonIntroduceFragment pass the types 24, 27 and 28 to the same constructor, and its signature is untouched. The new functions are private, so they add no surface for other classes to depend on. What does need updating is the documentation: the comments on the region join and on the String.valueOf calls stop being accurate and have to describe the new rule, and the description of onSuccess should mention the placeholder.

One risk is code elsewhere that reads these labels back, for instance a copy action that takes the bank code from tvBankId. If such an action exists, it would now copy 暂无 where it used to copy an empty text. I think this is unlikely to matter, since the same hazard already exists with "null" in the account numbers, but it is worth checking in the payee and account result fragments before release.

A test should pin the boundary between missing and present. For the settlement page, a null amount must give "暂无" with no unit, a null payer must give "付款方：暂无", and a full reply must give the same texts as before. For the region, the four combinations matter: both present, province only, city only and neither. An account number of numeric zero should stay "0" if the getter is numeric, and an introduction with an empty hobbies text should still read 暂无, which guards the shared path against drifting from the page it was modelled on.

@@ -106,6 +106,11 @@
 // 按 type 分发各页面/弹窗的请求回调
 public final class FragmentHttpSubscriber extends HttpSubscriber {
     /**
+     * Shown on the detail pages in place of a value that the server left out or sent empty.
+     */
+    private static final String MISSING_TEXT = "暂无";
+
+    /**
      * Picks the branch in every callback. Values 0 to 28 have their own cases in onFail and
      * onSuccess(Object); any other value reaches the default branches, which in onFail is a toast
      * and in onSuccess(Object) is the fee agreement download.
@@ -316,6 +321,8 @@
      * Receives the decoded body of a successful reply and switches on type. Each branch casts obj
      * to the entity its request returns. Cases 10, 12, 22, 28 and the default test obj for null
      * and then leave the screen unchanged; the other branches call getters on obj directly.
+     * Cases 10, 24, 27 and 28 fill detail pages field by field, and there a single field that is
+     * null or empty is shown as MISSING_TEXT.
      */
     @Override
     public final void onSuccess(Object obj) {
@@ -415,11 +422,13 @@
                     balanceDetailFragment.binding.balanceView.setData(balanceFinanceDetailBean);
                     balanceDetailFragment.adapter.setList(balanceFinanceDetailBean.getRecordLists());
                     if (balanceDetailFragment.type == 2) {
-                        balanceDetailFragment.binding.tvDate.setText(balanceFinanceDetailBean.getSettlementCycle());
-                        balanceDetailFragment.binding.tvAmount.setText(String.format("%s元", balanceFinanceDetailBean.getAmount()));
-                        balanceDetailFragment.binding.tvPayFrom.setText(String.format("付款方：%s", balanceFinanceDetailBean.getPayUserEnterprise()));
-                        balanceDetailFragment.binding.tvPayDate.setText(String.format("付款日期：%s", balanceFinanceDetailBean.getPayTime()));
-                        balanceDetailFragment.binding.tvCashierDate.setText(String.format("到账日期：%s", balanceFinanceDetailBean.getFinishTime()));
+                        // A missing amount loses its unit as well, while the payer and the two
+                        // dates keep their label in front of the placeholder.
+                        balanceDetailFragment.binding.tvDate.setText(textOrMissing(balanceFinanceDetailBean.getSettlementCycle()));
+                        balanceDetailFragment.binding.tvAmount.setText(amountText(balanceFinanceDetailBean.getAmount()));
+                        balanceDetailFragment.binding.tvPayFrom.setText(labelledText("付款方：", balanceFinanceDetailBean.getPayUserEnterprise()));
+                        balanceDetailFragment.binding.tvPayDate.setText(labelledText("付款日期：", balanceFinanceDetailBean.getPayTime()));
+                        balanceDetailFragment.binding.tvCashierDate.setText(labelledText("到账日期：", balanceFinanceDetailBean.getFinishTime()));
                         balanceDetailFragment.binding.layoutCashier.setVisibility(balanceFinanceDetailBean.isFinish() ? View.VISIBLE : View.GONE);
                         return;
                     }
@@ -588,16 +597,16 @@
                 ICBCInfoEntity iCBCInfoEntity = (ICBCInfoEntity) obj;
                 EstablishAccountResultFragment establishAccountResultFragment = (EstablishAccountResultFragment) fragment;
                 // Province and city are joined with a single space, so province A and city B show
-                // as "A B".
-                establishAccountResultFragment.binding.tvRegion.setText(String.format("%1$s %2$s", iCBCInfoEntity.getProvince(), iCBCInfoEntity.getCity()));
-                establishAccountResultFragment.binding.tvBankName.setText(iCBCInfoEntity.getBank_name());
-                establishAccountResultFragment.binding.tvSubBank.setText(iCBCInfoEntity.getSub_bank());
-                // The account and application numbers go through String.valueOf before being set
-                // as text.
-                establishAccountResultFragment.binding.tvBasicAccount.setText(String.valueOf(iCBCInfoEntity.getBasic_account()));
-                establishAccountResultFragment.binding.tvBasicApplNo.setText(String.valueOf(iCBCInfoEntity.getBasic_appl_no()));
-                establishAccountResultFragment.binding.tvNormalAccount.setText(String.valueOf(iCBCInfoEntity.getNormal_account()));
-                establishAccountResultFragment.binding.tvNormalApplNo.setText(String.valueOf(iCBCInfoEntity.getNormal_appl_no()));
+                // as "A B". When only one of them is known, it is shown alone.
+                establishAccountResultFragment.binding.tvRegion.setText(regionText(iCBCInfoEntity.getProvince(), iCBCInfoEntity.getCity()));
+                establishAccountResultFragment.binding.tvBankName.setText(textOrMissing(iCBCInfoEntity.getBank_name()));
+                establishAccountResultFragment.binding.tvSubBank.setText(textOrMissing(iCBCInfoEntity.getSub_bank()));
+                // The account and application numbers are shown in their string form, or as the
+                // placeholder while the server has not supplied them.
+                establishAccountResultFragment.binding.tvBasicAccount.setText(textOrMissing(iCBCInfoEntity.getBasic_account()));
+                establishAccountResultFragment.binding.tvBasicApplNo.setText(textOrMissing(iCBCInfoEntity.getBasic_appl_no()));
+                establishAccountResultFragment.binding.tvNormalAccount.setText(textOrMissing(iCBCInfoEntity.getNormal_account()));
+                establishAccountResultFragment.binding.tvNormalApplNo.setText(textOrMissing(iCBCInfoEntity.getNormal_appl_no()));
                 return;
             case 25:
                 OnlinePayApplyFragment onlinePayApplyFragment = (OnlinePayApplyFragment) fragment;
@@ -616,10 +625,11 @@
                 PayeeInfoEntity payee_info = ((PayeeInfoWrapEntity) obj).getPayee_info();
                 if (payee_info != null) {
                     PayeeInformationFragment payeeInformationFragment = (PayeeInformationFragment) fragment;
-                    payeeInformationFragment.payeeBinding.tvCompany.setText(payee_info.getCompany_name());
-                    payeeInformationFragment.payeeBinding.tvBank.setText(payee_info.getName());
-                    payeeInformationFragment.payeeBinding.tvBankBranch.setText(payee_info.getSub_name());
-                    payeeInformationFragment.payeeBinding.tvBankId.setText(payee_info.getCode());
+                    // Inside an existing payee record, each missing field gets the placeholder.
+                    payeeInformationFragment.payeeBinding.tvCompany.setText(textOrMissing(payee_info.getCompany_name()));
+                    payeeInformationFragment.payeeBinding.tvBank.setText(textOrMissing(payee_info.getName()));
+                    payeeInformationFragment.payeeBinding.tvBankBranch.setText(textOrMissing(payee_info.getSub_name()));
+                    payeeInformationFragment.payeeBinding.tvBankId.setText(textOrMissing(payee_info.getCode()));
                     return;
                 }
                 return;
@@ -627,26 +637,12 @@
             case 28: {
                 PersonIntroduceEntity personIntroduceEntity = (PersonIntroduceEntity) obj;
                 if (personIntroduceEntity != null) {
-                    // Each text field falls back to 暂无 when it is null or empty, because
-                    // TextUtils.isEmpty covers both.
-                    String individual_resume = personIntroduceEntity.getIndividual_resume();
+                    // Each text field falls back to 暂无 when it is null or empty.
                     PersonIntroduceFragment personIntroduceFragment = (PersonIntroduceFragment) fragment;
-                    if (TextUtils.isEmpty(individual_resume)) {
-                        individual_resume = "暂无";
-                    }
-                    personIntroduceFragment.binding.tvPersonDesc.setText(individual_resume);
-                    String work_experience = personIntroduceEntity.getWork_experience();
-                    if (TextUtils.isEmpty(work_experience)) {
-                        work_experience = "暂无";
-                    }
-                    personIntroduceFragment.binding.tvWorkExperience.setText(work_experience);
-                    String ability = personIntroduceEntity.getAbility();
-                    if (TextUtils.isEmpty(ability)) {
-                        ability = "暂无";
-                    }
-                    personIntroduceFragment.binding.tvWorkSkill.setText(ability);
-                    String hobbies = personIntroduceEntity.getHobbies();
-                    personIntroduceFragment.binding.tvSpecialty.setText(TextUtils.isEmpty(hobbies) ? "暂无" : hobbies);
+                    personIntroduceFragment.binding.tvPersonDesc.setText(textOrMissing(personIntroduceEntity.getIndividual_resume()));
+                    personIntroduceFragment.binding.tvWorkExperience.setText(textOrMissing(personIntroduceEntity.getWork_experience()));
+                    personIntroduceFragment.binding.tvWorkSkill.setText(textOrMissing(personIntroduceEntity.getAbility()));
+                    personIntroduceFragment.binding.tvSpecialty.setText(textOrMissing(personIntroduceEntity.getHobbies()));
                     List<String> certify_file_arr = personIntroduceEntity.getCertify_file_arr();
                     // A null or empty certificate list is treated as an empty list, so the adapter
                     // is cleared and the empty placeholder is shown.
@@ -771,4 +767,45 @@
         this.type = i;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the string form of value, or MISSING_TEXT when value is null or its text is empty.
+     * A number 0 is a present value and stays "0".
+     */
+    private static String textOrMissing(Object value) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Puts label in front of value. The label stays when the value is missing, so the row still
+     * says what it is about.
+     */
+    private static String labelledText(String label, Object value) {
+        return label + textOrMissing(value);
+    }
+
+    /**
+     * Formats an amount with its unit, or returns MISSING_TEXT without the unit.
+     */
+    private static String amountText(Object amount) {
+        String text = amount == null ? null : amount.toString();
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : String.format("%s元", text);
+    }
+
+    /**
+     * Joins province and city with a space. If one is missing the other is returned alone, and if
+     * both are missing the result is a single MISSING_TEXT.
+     */
+    private static String regionText(Object province, Object city) {
+        String provinceText = province == null ? null : province.toString();
+        String cityText = city == null ? null : city.toString();
+        if (TextUtils.isEmpty(provinceText)) {
+            return textOrMissing(cityText);
+        }
+        if (TextUtils.isEmpty(cityText)) {
+            return provinceText;
+        }
+        return String.format("%1$s %2$s", provinceText, cityText);
+    }
 }
